For type "20" path rules that match a file pattern inside each directory, the group gets the full absolute directory path as its relativePath. Every other branch gives a path relative to the storage root. Such groups should use the root-relative path too, so they stay consistent with their children.

In buildPathGroups, type "20" rules have three branches. Rules with sub-rules and rules with pattern "*" cut sPossibleDirPath off each matched directory and then drop a leading File.separator. The third branch matches signature.pattern inside each directory. There the group is given `filePath` unchanged, which is an absolute path from resultPaths. Its children in the same branch still get realName, which is cut relative to the root. So the group and its own children disagree on what relativePath means.

Take root "/r", directory "/r/d/x" and pattern "*.log" matching "/r/d/x/a.log". Today the group's relativePath is "/r/d/x" and the child's is "d/x/a.log". After the fix the group's path is "d/x", which is a prefix of the child's path, as it already is in the sub-rule branch ("d/x" and "d/x/cache"). A root given with a trailing separator, such as "/r/", gives "d/x" directly, and the startsWith check simply does nothing. Type "21" groups and pattern-rule groups already use relative paths, so this is the only place that needs fixing.

This matters outside the method. The listener's applyFields receives fileGroup inside the child loop, which runs after the group's relativePath is set, so it currently sees an absolute path. TrashDbHelper also looks up regex rules with scanner.queryEntries(parent.relativePath.toLowerCase(Locale.US)). An absolute path there will probably never match a rule key. The other branches do the cut inline, so I copy that idiom here rather than adding a helper used only once, and the new code reads like its neighbours.

A test should build a type "20" rule without sub-rules, with a pattern other than "*", under a temporary root. It should check that the group's relativePath is the directory relative to the root with no leading separator, and that each child's relativePath starts with it. Labels, children, ordering and the skip for directories with no matching children stay as they are.

@@ -320,7 +320,12 @@
                             continue;
                         }
                         fileGroup = signature.duplicate();
-                        ((JunkItem) fileGroup).relativePath = filePath;
+                        // The group's path is the directory relative to the root, as in the other
+                        // branches, so that its children's paths start with it.
+                        ((JunkItem) fileGroup).relativePath = filePath.substring(sPossibleDirPath.length());
+                        if (((JunkItem) fileGroup).relativePath.startsWith(File.separator)) {
+                            ((JunkItem) fileGroup).relativePath = ((JunkItem) fileGroup).relativePath.substring(1);
+                        }
 
                         for (rulesIter = childPaths.iterator(); rulesIter.hasNext(); ) {
                             String childPath = (String) rulesIter.next();
